The callback stub has no single, public statement of its own wire contract. The interface token is repeated as a string literal in the constructor, in asInterface and twice in onTransact, so other code has to copy it again and any typo in one copy silently breaks matching. Nothing can turn a transaction code back into the method it stands for, so tracing and debug output can only show a bare number. The stub should expose its descriptor once and be able to name the calls it defines. Today's behaviour on the wire must stay exactly the same.

Right now the stub states the token "com.elvator.phoneapp.ISpeakCallback" four separate times. The constructor attaches it with attachInterface. asInterface looks it up with queryLocalInterface. onTransact writes it back for INTERFACE_TRANSACTION and checks it with enforceInterface before reading the two ints. All four copies must be identical. If one differs by a single character, a same-process callback would quietly be wrapped in a SpeakCallbackProxy, or every incoming onFinished would be rejected by enforceInterface. Nothing in the class makes that dependency explicit.

The other gap is about transaction codes. TRANSACTION_onFinished is package-private and is only used as a case label. Nothing maps code 1 back to "onFinished". SpeakCallbackProxy already hard-codes the literal 1 in its transact call, so the link between the proxy and the stub exists only because FIRST_CALL_TRANSACTION + 0 happens to equal 1. Anyone tracing binder traffic or logging an unexpected code has no way to ask the interface what a number means.

I want this interface to describe itself. First, a public static final DESCRIPTOR on Stub holding the same literal, and every one of the four uses switched to it. Second, a small set of lookups. A static one returns the method name for a code this interface defines and null otherwise. An instance one forwards to it. A third reports the highest transaction offset in use. These follow the names the platform's binder tooling probably looks for: getTransactionName(int) and getMaxTransactionId(). I declare both without @Override, because on some platform levels Binder has no visible method to override, and the class has to compile either way. Where such a hook does exist, the same signature simply overrides it.

One alternative is to make TRANSACTION_onFinished public and leave naming to callers. That would still spread the code-to-name knowledge across whoever logs. Another is a descriptor constant on the outer interface instead of on Stub. But Stub is where the token is attached and enforced, and asInterface already lives there, so the constant belongs beside them. Callers reach it as ISpeakCallback.Stub.DESCRIPTOR. I rejected a map or an enum for the names: there is one method, and a switch mirrors the one in onTransact. When a second method appears, both switches grow side by side.

Compatibility matters most here. The constant's value must be byte-for-byte the old literal. The proxy probably writes its own copy of that token with writeInterfaceToken, and remote services may already hold binders expecting it. Because the constant carries the identical string, attachInterface, queryLocalInterface, enforceInterface and the INTERFACE_TRANSACTION reply all behave exactly as before. The reads in onTransact keep their order, first then second, and onFinished still receives them in that order. The fallback to super.onTransact for unknown codes is untouched. SpeakFinishedCallback extends Stub and only implements onFinished, so the new public methods don't clash with it. ISpeakService's call to asInterface is unaffected.

Take the lookup with code 1, which is FIRST_CALL_TRANSACTION + 0. Today nothing in the class can name it, and a trace can show only "1". With the new static lookup, getDefaultTransactionName(1) returns "onFinished". Code 2, INTERFACE_TRANSACTION and any other value return null, because the switch only names TRANSACTION_onFinished. That matches onTransact, which handles only TRANSACTION_onFinished and INTERFACE_TRANSACTION itself and hands everything else to Binder. getMaxTransactionId returns 0, since the only code in use is FIRST_CALL_TRANSACTION + 0.

There is an edge case with the instance method. If some platform's Binder declares getTransactionName with the same signature, mine overrides it. That is intended: the framework would then get real names for this interface instead of null. If the platform has no such method, mine is just a new public method. The same reasoning covers getMaxTransactionId. The return types are String and int, which is what such hooks would probably declare. I still need to check that no subclass in the program already defines either name with a different return type. SpeakFinishedCallback is the one subclass I know of, and it only overrides onFinished.

The header comment describes what the file provides, so it should also mention the exposed descriptor and the name lookups, or it becomes incomplete. I'll also add a short comment next to TRANSACTION_onFinished recording that its value equals the literal 1 used by SpeakCallbackProxy. Then whoever edits one side knows the other depends on it. I won't touch the proxy in this change. Its literal still works, and replacing it with the constant is a separate step in another class.

Nothing else in the file needs to move. Default still discards both values and returns a null binder. The defaultImpl pair still reads and writes the shared field on SpeakCallbackProxy and still accepts only the first non-null impl. The comment inside asInterface about finding the object attached in the constructor stays accurate, because the constructor still attaches under the same token, now through the constant.

A test should pin down the following:
- DESCRIPTOR equals the exact old literal.
- A fresh Stub subclass answers queryLocalInterface(DESCRIPTOR) with itself.
- asInterface on that stub returns the same object rather than a proxy.
- getDefaultTransactionName maps TRANSACTION_onFinished to "onFinished" and returns null for TRANSACTION_onFinished + 1 and for INTERFACE_TRANSACTION.
- getTransactionName on an instance gives the same answers.
- getMaxTransactionId is 0.

A round-trip through onTransact with a parcel carrying DESCRIPTOR and two ints, say 7 then 3, should still call onFinished(7, 3). That proves the switch to the constant left the read order and the token check intact.

The result is a stub whose contract is stated once and can be queried by name, at the cost of a few dozen lines and no change on the wire.

@@ -3,7 +3,9 @@
  * onTransact checks the descriptor token, reads both ints in order and calls onFinished.
  * asInterface returns the same-process object when one is registered under the descriptor,
  * otherwise a SpeakCallbackProxy around the binder. Default does nothing, and the static get and
- * set pair manage one shared defaultImpl field held on SpeakCallbackProxy.
+ * set pair manage one shared defaultImpl field held on SpeakCallbackProxy. Stub also exposes the
+ * descriptor token as a single constant and can name the transaction codes it defines, so tracing
+ * and debug output can show "onFinished" instead of a bare number.
  */
 package com.elvator.phoneapp;
 
@@ -34,8 +36,14 @@
 
     public static abstract class Stub extends Binder implements ISpeakCallback {
 
+        /**
+         * Token attached in the constructor, written back for INTERFACE_TRANSACTION and checked on
+         * every incoming call; code outside this class can use it instead of repeating the literal.
+         */
+        public static final String DESCRIPTOR = "com.elvator.phoneapp.ISpeakCallback";
+
         public Stub() {
-            this.attachInterface(this, "com.elvator.phoneapp.ISpeakCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ISpeakCallback asInterface(IBinder binder) {
@@ -44,7 +52,7 @@
             } else {
                 // Finds the object attached in the Stub constructor only when the binder lives in
                 // this process.
-                IInterface localInterface = binder.queryLocalInterface("com.elvator.phoneapp.ISpeakCallback");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && localInterface instanceof ISpeakCallback) {
                     return (ISpeakCallback) localInterface;
                 } else {
@@ -62,12 +70,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.elvator.phoneapp.ISpeakCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
                 case TRANSACTION_onFinished: {
-                    data.enforceInterface("com.elvator.phoneapp.ISpeakCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // The ints are read in the order the sender wrote them; swapping these reads
                     // would swap the two arguments.
                     int first = data.readInt();
@@ -80,7 +88,40 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        // Same value as the literal code 1 that SpeakCallbackProxy passes to transact; the two must
+        // change together.
         static final int TRANSACTION_onFinished = (FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Returns the method name for a code this interface defines, or null for any other code,
+         * including Binder's own system codes such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onFinished: {
+                    return "onFinished";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding only the Stub can label a
+         * transaction without knowing which interface it belongs to.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION that this interface uses; codes above
+         * FIRST_CALL_TRANSACTION plus this value are not part of the interface.
+         */
+        public int getMaxTransactionId() {
+            return 0;
+        }
 
         public static ISpeakCallback getDefaultImpl() {
             return SpeakCallbackProxy.defaultImpl;
